The floating ad card counts and animates the same ad again each time it is handed over. If a screen refreshes while the card is already up, a second fav_show_ad event is sent and the card jumps back to the start of its entry animation, although the user sees nothing new. Show counts are inflated and the card flickers.

One continuous showing of an ad should report one show event and animate once. The name and icon should still be refreshed. A different ad, or the same ad after the card was hidden, should still count and animate.

Once setAd is past its closed check, it treats every call as a fresh showing. It sends fav_show_ad with the package name, stores the ad in the field, sets the name, clears whatever animation is running, makes the view visible and starts showAnimation. Nothing in that sequence asks whether the card is already up with this very ad.

That matters because setAd is not called once per card. refreshState asks AdManager for ads whenever the view isn't closed, and the cartoon screen calls refreshState on its floating view. The callback behind that request probably hands the first ad of the result back to setAd, and if the list hasn't changed, that is the ad already on screen. So an ordinary return to a screen can produce another show event and another run of the entry animation for a card that never left.

Take an ad with package com.example.notes and name Notes, delivered three times in a row while the card stays visible. Under the present lines that gives three fav_show_ad events with packageName:com.example.notes, and three calls to startAnimation, the later two cutting off or replaying the entry effect. Under the new lines the first delivery finds no held ad, so it reports and animates; the second and third find the view visible with the same package, so they do neither. If the third delivery carries the name Notes Pro, the text still changes, because tvName.setText stays outside the condition.

I considered returning early from setAd when the ad is a repeat, which would be shorter. It would also freeze the name and the icon at whatever came first, and leave the field on the older AdDetail object. Skipping only the event and the animation block keeps the content current and limits the difference to the two things that are wrong. Holding back requests in refreshState is no better: some screens call setAd themselves, so the decision belongs where the card is actually shown.

Whether an ad is a repeat has to be decided before this.ad is overwritten, since afterwards the comparison would always be of the new ad with itself. I compare package names rather than object identity, because a new response probably builds new AdDetail objects for the same ad, and the package name is already what the show event identifies an ad by. If the held ad has no package name, I treat the next one as different: two such ads can't be told apart, and the present behaviour of reporting each is the safer fallback.

Visibility is the other half of the test. hide() clears the animation and sets the view to GONE but leaves the ad field alone, so comparing packages alone would be wrong: an ad that is hidden and then set again would be taken for a repeat, and since the visibility call sits in the skipped block, the card would never come back. Requiring getVisibility() to be VISIBLE avoids that. For com.example.notes set, hidden and set again, both the present and the new lines give two events and two animations, which is right because the user sees the card appear twice. I read the state from the view instead of adding a flag, as a flag would have to be reset wherever the card can be hidden.

A repeat that arrives while the entry animation is still running now leaves it to finish, because clearAnimation moves inside the condition together with startAnimation. Switching from com.example.notes to com.example.maps on a visible card still reports and animates, since the packages differ. The header comment says setAd plays the show animation without qualification, so it needs to state the new condition. Method signatures and public fields stay as they are, so the screens that call setAd and hide or read ad and dismissed need no change.

A test should pin down four sequences: the same package twice on a visible card gives one event and one animation start; the same package with a new name updates the text without a second event; a different package gives a second event; and set, hide, set again gives two events with the view visible at the end. The last one guards against the card being stuck hidden, the worst way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating ad card and keeps a permanently_closed flag in SharedPreferences. If that
- * flag is unset, refreshState asks AdManager for ads. setAd fills the name, plays the show
- * animation and loads the icon from Firebase Storage through Glide. After close stores the flag,
+ * flag is unset, refreshState asks AdManager for ads. setAd fills the name and loads the icon from
+ * Firebase Storage through Glide; it reports the show event and plays the show animation only when
+ * the card isn't already up with the same ad. After close stores the flag,
  * later refreshState and setAd calls hide the view. clickAd forwards the ad's package name only
  * while an ad is held and the view isn't dismissed.
  */
@@ -95,6 +96,19 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * True while this view is up with a card for the same package as candidate. hide() ends that
+     * showing, so an ad set afterwards counts as new even when its package is unchanged.
+     */
+    private boolean isShowing(AdDetail candidate) {
+        if (ad == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String shownPackage = ad.getPackageName();
+        // Without a package name two ads can't be told apart, so they count as different.
+        return shownPackage != null && shownPackage.equals(candidate.getPackageName());
+    }
+
 
     @OnClick(R.id.ivClose)
     public void close(){
@@ -128,16 +142,24 @@
             hide();
             return;
         }
-        // 上报广告展示
-        Utils.event(getContext(), "fav_show_ad", "packageName:" + ad.getPackageName());
+        // Has to be decided before the field is replaced below, while it still holds the ad that
+        // is on screen.
+        boolean alreadyShowing = isShowing(ad);
+        if (!alreadyShowing) {
+            // 上报广告展示
+            Utils.event(getContext(), "fav_show_ad", "packageName:" + ad.getPackageName());
+        }
         this.ad = ad;
 
         // 设置广告内容
         tvName.setText(ad.getName());
-        this.clearAnimation();
-        this.setVisibility(View.VISIBLE);
-        if (showAnimation == null) showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_in2);
-        this.startAnimation(showAnimation);
+        // A card that is already up stays as it is; a show animation still running may finish.
+        if (!alreadyShowing) {
+            this.clearAnimation();
+            this.setVisibility(View.VISIBLE);
+            if (showAnimation == null) showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_in2);
+            this.startAnimation(showAnimation);
+        }
         String imageUrl = ad.getIcon();
         // The icon string is used as a child path under the storage root of AdManager's
         // FirebaseApp, and Glide loads it center-cropped into ivAd.
